Accepting an invitation without sending the organizer a reply has no test of its own, and the check that a sync leaves a single event sits inside one test, for one subject. Cover the silent acceptance: the server learns of it, the organizer gets no acceptance mail, and the calendar still holds one event after the next sync. Otherwise a duplicate or an unwanted mail could go unnoticed.

The duplicate check I care about lives at the end of one test. After the refresh through calendarShown, it walks getAllCalendarEvents(false), adds 1 for each event whose subject is "Architecture call", and asserts that the total is 1. The comment above it gives the risk: the next sync brings the server's copy of the answered invitation, and that copy could land beside the local one. The loop is tied to that one test, so no other way of answering can use it.

Accepting while choosing rdNoResponse is the combination I want to pin down. It differs from an acceptance with a reply in what the organizer receives, yet the event should stay in the calendar just the same. That makes it a more telling case for duplicates than a silent decline, where I would expect the event to go away. The app probably tells the server about the answer separately from the mail, so the server side and the organizer side each need their own assertion.

I move the count into a small private method, copiesOf, next to the invitation helper, and give it the subject as a parameter. Copying the loop into a second test would work, but then two copies of the same rule could drift apart. The existing assertion keeps its meaning: a store with one "Architecture call" event gives 1 both today and through copiesOf, and a store with two gives 2 both ways, so the test still fails on a duplicate. An event without a subject counts as 0 either way, because equals is called on the wanted subject and not on the event's.

The new test opens the same invitation, accepts it, picks rdNoResponse and presses btnSend. It then expects the invitation in the user's Deleted Items on the server, which I take as the sign that the answer arrived; that the silent path files it there as the other answers do is probable, but a run has to confirm it. After the refresh the count must be 1. The organizer's inbox must not contain the accepted label followed by ":Architecture call". I look for that exact subject and do not demand an empty inbox, since the organizer's account may hold other mail to begin with. The inbox is the failure message, so a stray reply can be read straight from the result.

The order of the checks matters a little. I look at the organizer's inbox last, after the refresh, so that a reply sent late by the sync is caught as well as one sent by the button. A count of 0 would fail the test too, which is right: an acceptance that loses the event is as wrong as one that doubles it. Nothing beyond these tests has to change, and no assertion is given up.

@@ -69,6 +69,19 @@
         return open(calendar, subject);
     }
 
+    /**
+     * How many events with this subject the local calendar store holds; 1 after a refresh means the
+     * synced copy did not add a second event beside the answered one.
+     */
+    private int copiesOf(String subject) throws Exception {
+        int copies = 0;
+        for (CalendarEventInfo e : account.getLocalStore().new LocalCalendar(account.getAccountNumber())
+                .getAllCalendarEvents(false)) {
+            copies += subject.equals(e.getSubject()) ? 1 : 0;
+        }
+        return copies;
+    }
+
     @Test
     public void acceptTheInvitation() throws Exception {
         EventDetailContainer details = invitation("Architecture call");
@@ -87,14 +100,25 @@
 
         // the next sync brings the server's copy of the answered invitation: still one event
         more(calendarShown, R.string.refresh_action);
-        // Counts local events with the subject after the refresh; 1 means the synced copy did not
-        // add a second event beside the answered one.
-        int copies = 0;
-        for (CalendarEventInfo e : account.getLocalStore().new LocalCalendar(account.getAccountNumber())
-                .getAllCalendarEvents(false)) {
-            copies += "Architecture call".equals(e.getSubject()) ? 1 : 0;
-        }
-        assertEquals(1, copies);
+        assertEquals(1, copiesOf("Architecture call"));
+    }
+
+    @Test
+    public void acceptedWithoutAnAnswerKeepsOneEventAndTellsNoOne() throws Exception {
+        EventDetailContainer details = invitation("Architecture call");
+        details.findViewById(R.id.btnEventAccept).performClick();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        answer.findViewById(R.id.rdNoResponse).performClick();
+        answer.findViewById(R.id.btnSend).performClick();
+        settle();
+        // the server has the answer, and the event stays a single one after the next sync
+        assertTrue(server.mail("gwen", "Deleted Items").contains("Architecture call"));
+        more(calendarShown, R.string.refresh_action);
+        assertEquals(1, copiesOf("Architecture call"));
+        // Read after the refresh, so a reply sent late by the sync is caught too.
+        Account bob = other("bob");
+        assertTrue(inbox(bob).toString(), !inbox(bob).contains(
+                app.getString(R.string.event_response_accepted) + ":Architecture call"));
     }
 
     @Test
